The crystallograph tooltip panel grows with the site count up to 236 pixels wide and 112 pixels tall, and callers have no way to limit that. On a small window or a high GUI scale, a large report can produce a panel that runs off screen. Callers should be able to cap the panel's width and height, while existing calls keep today's layout exactly.

Today `plan` picks the panel size from the site count alone. Width steps to 160, 196 or 236 depending on whether there are up to 24, up to 96, or more sites. The scaffold height is 42 plus 4 times the rounded-up square root of the count, clamped to 48–112. Everything after that depends only on those two numbers and the site coordinates. The viewport is `width - 16`. The scale fits the projected range inside it with a 12-pixel margin. The collision search keeps markers inside `width - 5` and `height - 4`. So the sizing rule is the only thing stopping a caller from asking for a smaller panel. The tooltip component probably knows how much room is left on screen, but it has nothing to pass that into. Its only call is `plan(report.sites())`.

I want an overload that takes a maximum width and a maximum scaffold height and applies each as one more `Math.min` over the size the count would choose. The one-argument `plan` delegates with `MAX_WIDTH` and `MAX_SCAFFOLD_HEIGHT`. Those values are already the upper clamps, so the extra minimum changes nothing for existing callers. That is why I cap inside `plan` rather than asking the caller to scale the finished `Plan`. Scaling afterwards would break the collision guarantees and the marker radius, which are measured in real pixels. Letting the existing scale, centring and `placeWithoutCollision` run against the smaller size keeps markers apart and picks the radius honestly.

Caps below `MIN_WIDTH` or `MIN_SCAFFOLD_HEIGHT` are rejected with an `IllegalArgumentException`. The margins and the 5 by 5 blocking were sized for at least that much room. A tiny panel would quietly pile markers onto the fallback blocked position. The check on `sites` stays first, so a null or empty list still fails with the same message as before. Caps above the maximums are allowed and have no effect, because the inner clamp still applies. The class header comment says the panel size grows with the site count. It should mention that the caller may cap it. The comments at the width and height lines also need a note that the cap trims the stepped value.

Here is an example with 100 sites. Today the width is 236, and the height is 42 + 10 × 4 = 82. With caps of 200 and 64, the width becomes 200 and the viewport 184. The height becomes 64, so the vertical scale limit drops from 70 / rangeY to 52 / rangeY. With 10 sites and caps of 200 and 112, the width stays 160 and the height stays 58, the same as the one-argument call.

Tests should pin four things. The one-argument call and the call with the maximum caps produce equal plans. A cap below the stepped width yields exactly the cap as `width`, and every point stays within 5 and `width - 5`. Caps of 159 or 47 throw. A cap larger than the maximums leaves the plan unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out diffraction sites for a crystallograph tooltip: plan projects each site's lattice
  * coordinates onto axes 60 degrees apart, then scales and centres them inside a panel whose size
- * grows with the site count. It then snaps each site to the nearest free pixel so markers keep
+ * grows with the site count and can be capped by the caller to fit a small screen. It then snaps
+ * each site to the nearest free pixel so markers keep
  * apart, and picks the marker radius from how close the placed points ended up. nearestSite
  * hit-tests the cursor against a finished Plan. The two wrap methods break label text into lines
  * of a character budget, optionally cutting the last line with an ellipsis.
@@ -34,16 +35,32 @@
         public Plan { points = Map.copyOf(points); }
     }
 
+    /**
+     * Plans with the default caps of MAX_WIDTH and MAX_SCAFFOLD_HEIGHT.
+     */
     public static Plan plan(List<ProvisionalDiffractionReport.Site> sites) {
+        return plan(sites, MAX_WIDTH, MAX_SCAFFOLD_HEIGHT);
+    }
+
+    /**
+     * Plans inside a panel no wider than maximumWidth and no taller than maximumScaffoldHeight, for
+     * tooltips that must fit a narrow or short screen. Caps below MIN_WIDTH or MIN_SCAFFOLD_HEIGHT
+     * are rejected because the collision margins and marker sizing assume at least that much room;
+     * caps above the maximums have no effect.
+     */
+    public static Plan plan(List<ProvisionalDiffractionReport.Site> sites, int maximumWidth, int maximumScaffoldHeight) {
         if (sites == null || sites.isEmpty()) throw new IllegalArgumentException("XRD layout requires sites");
+        if (maximumWidth < MIN_WIDTH) throw new IllegalArgumentException("XRD layout width cap is below " + MIN_WIDTH);
+        if (maximumScaffoldHeight < MIN_SCAFFOLD_HEIGHT) throw new IllegalArgumentException("XRD layout height cap is below " + MIN_SCAFFOLD_HEIGHT);
         int count = sites.size();
         // Width steps with site count: up to 24 sites gives 160, up to 96 gives 196, more gives
-        // 236.
-        int width = count <= 24 ? MIN_WIDTH : count <= 96 ? 196 : MAX_WIDTH;
+        // 236; the caller's cap then trims the step.
+        int width = Math.min(maximumWidth, count <= 24 ? MIN_WIDTH : count <= 96 ? 196 : MAX_WIDTH);
         // Height grows by 4 per unit of the rounded-up square root of the count, clamped to
         // 48–112: 10 sites give 42 + 4 × 4 = 58, one site gives 46 raised to 48, 400 sites give
-        // 122 capped at 112.
-        int scaffoldHeight = Math.min(MAX_SCAFFOLD_HEIGHT, Math.max(MIN_SCAFFOLD_HEIGHT, 42 + (int) Math.ceil(Math.sqrt(count)) * 4));
+        // 122 capped at 112. The caller's cap then trims the result.
+        int scaffoldHeight = Math.min(maximumScaffoldHeight,
+                Math.min(MAX_SCAFFOLD_HEIGHT, Math.max(MIN_SCAFFOLD_HEIGHT, 42 + (int) Math.ceil(Math.sqrt(count)) * 4)));
         int viewportWidth = width - 16;
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
